The action-mode handling in the file manager fragment is hard to follow. The selection observer in onCreateView mixes three outcomes (start the mode, finish it, refresh the title) through early returns and an else-if. The tap handler nests its directory-versus-file decision inside a combined condition. The "is action mode active" test is spelled out as a raw null check in several places. The selection-to-action-mode rules should live in one readable place, and the tap handler should read as a flat sequence of decisions. Behaviour must stay exactly as it is today.

Today the fragment decides what the action mode should do in an anonymous SelectionObserver inside onCreateView. When the adapter has a selection and actionMode is null, it casts the activity to ManageFilesActivity. If that works, it calls startSupportActionMode with the activity's actionModeCallback, refreshes the title through activity.getFileListFragment(), and returns. When there is no selection but actionMode is set, it finishes the mode and returns. Otherwise it falls through to updateActionModeTitle(). The logic is correct, but it is shaped around early returns inside a callback body. The one rule that governs the fragment's selection UI is tucked away in view construction code.

The same state test, whether an action mode is showing, is also written as a bare null comparison in onSaveInstanceState and again in onItemIdChanged. Callers elsewhere in the program treat that field as the source of truth. The activity resets fileListFragment.actionMode to null and clears the adapter selection when its mode ends. So the null check really is a meaningful question about the fragment's state, not an incidental guard.

onItemIdChanged has a combined condition, "no action mode and the file exists". Inside it, a directory branch navigates and returns early, and only after that does a file toggle selection. A reader has to hold the outer condition in mind while reading the inner branch.

My plan has three parts. I name the state question once as isInActionMode(). I move the selection-to-mode reconciliation into a named method, syncActionMode(), placed next to updateActionModeTitle. Then the SelectionObserver body shrinks to a single call to it. In the tap handler, I turn the outer condition into a guard that returns, followed by one if/else-if on the file type. These all serve the same aim: one place and one vocabulary for "what the action mode should be, given the selection".

Inside syncActionMode I compute adapter.hasSelection() once. Then I write a three-way if / else-if / else that matches the old branches one for one. Selection without a mode starts the mode when the activity cast succeeds. No selection with a mode finishes it. Every other case updates the title. The old code returned early after the start branch even when the cast produced null, which skipped the title update. In the new method the start branch simply does nothing when activity is null, and the else branch is not reached. So that case still does no title update. With actionMode null, updateActionModeTitle would have returned immediately anyway.

One detail I deliberately keep is the round trip through activity.getFileListFragment().updateActionModeTitle() after starting the mode. It is tempting to call this.updateActionModeTitle() directly, since the activity creates a ManageFilesFragment and looks it up by the primary content id. The fragment receiving the selection is therefore probably the same instance. But the activity's callback probably stores the new mode on whatever getFileListFragment() returns. If those two ever differed, a direct call would read a null actionMode on this fragment and leave the title blank. This work is meant to change no behaviour, so I leave that call as it is and put the activity cast inside the helper.

I considered making the LiveData observer in onCreate call syncActionMode instead of updateActionModeTitle, so both paths go through the same method. I decided against it. That delivery runs right after adapter.setItems and possibly restoreState. Starting or finishing a mode from there would be a real behaviour change, because a restored selection would then start the mode from the list delivery rather than from the selection tracker's own notification. That observer stays on updateActionModeTitle.

In onSaveInstanceState the stored boolean under the ACTION_MODE_ENABLED key becomes isInActionMode(). It is the same expression, null != actionMode, behind a name, so the saved bundle format is untouched. That matters because restored instances read the key back.

For onItemIdChanged the flattened form returns early when isInActionMode() is true or file is null. After that, a non-directory toggles selection, and a directory navigates only when listener is non-null. I check the truth table. With action mode active, nothing happens, before and after. A null file does nothing, before and after. A directory with a listener navigates and does not toggle. A directory without a listener does nothing; the old code returned inside the directory branch without toggling, and the new else-if has no toggle either. A plain file toggles. The getItemById call stays first, so the lookup order is unchanged. The existing comment about taps still describes the behaviour accurately, so it stays above the guard.

Here is one example. Suppose two files are selected and the mode is already active. Under the current code the observer finds hasSelection true and actionMode non-null. The first branch does not match, nor does the else-if, so it falls through to updateActionModeTitle and the title becomes "2". Under the new code syncActionMode takes the else branch and sets the same "2". Now suppose the last file is deselected while the mode is showing. Today the else-if finishes the mode and returns. With the change, the middle branch finishes it and nothing else runs. The activity's callback then probably nulls actionMode and clears the selection, as it already does.

The comment above the observer in onCreateView talks about the first selection updating the title through the activity's fragment. That detail moves into the helper, so I rewrite the comment to say that the mode follows the selection through the new method. I carry the activity round-trip explanation into the helper's body. The ManageFilesActivity import is still needed, because the cast now lives in the helper. No other import changes.

A test should pin down the four transitions. The first selection starts the mode exactly once, with a title equal to the selection count. Further selections only change the title. Clearing the selection finishes the mode. A missing ManageFilesActivity host leaves everything alone. A second test should tap a directory while a file is selected and check that nothing navigates. With no mode active, a directory tap should call onDirectoryChanged without touching the selection.

@@ -85,6 +85,37 @@
         actionMode.setTitle(title);
     }
 
+    /**
+     * Returns whether an {@link ActionMode} is currently displayed for this fragment.
+     * @return true if the action mode is active.
+     */
+    public final boolean isInActionMode() {
+        return null != actionMode;
+    }
+
+    /**
+     * Brings the action mode in line with the adapter's selection: starts it on the first
+     * selection, finishes it once the selection is cleared and otherwise refreshes the title.
+     */
+    public final void syncActionMode() {
+        final boolean hasSelection = adapter.hasSelection();
+
+        if (hasSelection && !isInActionMode()) {
+            final ManageFilesActivity activity = ServiceUtils.cast(ManageFilesActivity.class, getActivity());
+
+            // The activity's callback records the new mode on its file list fragment, so the
+            // title is updated through that fragment.
+            if (null != activity) {
+                activity.startSupportActionMode(activity.actionModeCallback);
+                activity.getFileListFragment().updateActionModeTitle();
+            }
+        } else if (!hasSelection && isInActionMode()) {
+            actionMode.finish();
+        } else {
+            updateActionModeTitle();
+        }
+    }
+
     @Override
     public String getLogTag() {
         return "ManageFilesFragment";
@@ -140,26 +171,12 @@
         recyclerView.setEmptyView(contentView.findViewById(android.R.id.empty));
         recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
         adapter.onAttachedToRecyclerView(getLogTag(), recyclerView);
-        // Mirrors the selection handling of ApplicationDetailsFragment. On the first selection,
-        // the title is updated through the activity's file list fragment.
+        // Mirrors the selection handling of ApplicationDetailsFragment. The action mode follows
+        // the selection through syncActionMode.
         adapter.getSelectionTracker().addObserver(new SelectionTracker.SelectionObserver<Long>() {
             @Override
             public void onSelectionChanged() {
-                if (adapter.hasSelection() && null == actionMode) {
-                    final ManageFilesActivity activity = ServiceUtils.cast(ManageFilesActivity.class, getActivity());
-
-                    if (null != activity) {
-                        activity.startSupportActionMode(activity.actionModeCallback);
-                        activity.getFileListFragment().updateActionModeTitle();
-                    }
-
-                    return;
-                } else if (!adapter.hasSelection() && null != actionMode) {
-                    actionMode.finish();
-                    return;
-                }
-
-                updateActionModeTitle();
+                syncActionMode();
             }
         });
 
@@ -178,7 +195,7 @@
 
     @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
-        outState.putBoolean("com.dalrimex.appmanager.extra.ACTION_MODE_ENABLED", null != actionMode);
+        outState.putBoolean("com.dalrimex.appmanager.extra.ACTION_MODE_ENABLED", isInActionMode());
 
         if (null != adapter) {
             adapter.saveState(outState);
@@ -193,16 +210,14 @@
 
         // Taps do nothing while action mode is active. Directories navigate through the listener
         // instead of being selected, and only files toggle selection.
-        if (null == actionMode && null != file) {
-            if (file.isDirectory()) {
-                if (null != listener) {
-                    listener.onDirectoryChanged(file);
-                }
-
-                return;
-            }
-
+        if (isInActionMode() || null == file) {
+            return;
+        }
+
+        if (!file.isDirectory()) {
             adapter.toggleSelection(itemId);
+        } else if (null != listener) {
+            listener.onDirectoryChanged(file);
         }
     }
 
